The tattoos/piercings "my type" picker spells out the same four options (None, Some, Lots, No Preference) several separate times. Each option's label, tag and position are repeated in view setup, in the check of the starting value, in the tap handler and in the highlighting code. Adding, renaming or reordering an option means editing every one of these in step, and a slip would silently break highlighting or store a wrong label. Please describe each option once and drive everything else from that. Behaviour must not change: the same labels are stored and returned, the same tags are used, the highlight looks the same, and unknown starting values are still handled as they are today.

Right now the view knows about its four options in six separate places. `initView` sets the typeface, the tag and the click listener on each `TextView` one line at a time, so that is three runs of four nearly identical lines. After that, an if/else chain turns the starting `selectedValue` into a case number. `onClick` has its own chain that turns a tag into a label and a case number. `updateUI` has four branches of four lines each, and each branch writes all four backgrounds even though only one view differs between them.

The link between a label, its tag and its index (None/NONE/0, Some/SOME/1, Lots/LOTS/2, No Preference/NO_PREF/3) is never written down in one place. It exists only because the chains happen to agree. That is the real weakness. If someone changes the label in `onClick` but misses the one in `initView`, a value the view stored itself would no longer highlight when the screen opens again.

I want two constant arrays, `LABELS` and `TAGS`, both in case order, plus a `TextView[] optionViews` filled in the same order right after the `findViewById` calls: `noneTV`, `someTV`, `lotsTV`, `noPrefTV`. With that, one loop in `initView` sets typeface, tag and listener on each option. The starting selection becomes a single `updateUI(indexOf(LABELS, selectedValue))`. `onClick` looks up the tag's index in `TAGS`, stores `LABELS[index]` and calls `updateUI(index)`. A small private static `indexOf` helper does the linear search and returns -1 when nothing matches.

One alternative would be to drop the string tags and tag each view with its Integer index, so no lookup is needed. I am keeping the string tags exactly as they are, "LOTS", "SOME", "NONE", "NO_PREF". The task asks for the same tags, and something outside this class could reasonably read a view's tag, so changing them for a tiny gain is not worth it. I also considered `Arrays.asList(...).indexOf(...)`. It would work, but it needs a new import and builds a list on every lookup. A four-line loop is clearer and fits the plain style of the file.

For `updateUI`, the four branches become one loop. Every option that is not `caseNo` gets `Color.TRANSPARENT`. The chosen option gets `upper_corners_radius_pink` if it is `lotsTV`, `bottom_corners_radius_pink` if it is `noPrefTV`, and the `red_buttons_color` solid colour otherwise. That matches the present branches one for one: case 0 and case 1 paint `noneTV` or `someTV` with the colour, case 2 gives `lotsTV` the upper-corner drawable, case 3 gives `noPrefTV` the bottom-corner drawable, and in each case the other three become transparent. Comparing `option == lotsTV` and `option == noPrefTV` by identity keeps the special drawables tied to the views, not to index numbers, so reordering the array would not move the rounded corners onto the wrong option.

The subtle point is the documented rule that any other case number changes nothing. Today an out-of-range `caseNo` falls through all four branches and leaves every background alone. A bare loop would instead make all four transparent whenever `caseNo` matches no index, which is a real change in behaviour. So the loop is guarded by `if (caseNo < 0 || caseNo >= optionViews.length) return;`. That matters most for -1, which is exactly what `indexOf` returns for an unknown starting string.

Example one: the fragment builds the view with "Lots". Today the chain in `initView` skips "None" and "Some", matches "Lots" and calls `updateUI(2)`. `lotsTV` gets the upper-corner pink drawable, the other three are transparent, and `getSelectedValue()` returns "Lots". With the new lines, `indexOf(LABELS, "Lots")` is 2, and the loop paints index 2, which is `lotsTV`, with the same drawable and clears indices 0, 1 and 3. The result is the same.

Example two: the starting string is "lots" in lower case, or any string that is not one of the four labels. Today no branch matches, `updateUI` is never called, no option is highlighted, and `getSelectedValue()` keeps returning "lots" until the user taps something. With the new lines, `indexOf` returns -1, `updateUI(-1)` returns at the guard, and nothing is painted. The constructor has already stored "lots", so the getter still returns it. The existing comment about unmatched strings stays true, and I leave it as written.

Tapping is just as direct. A tap on `noPrefTV` carries the tag "NO_PREF". `indexOf(TAGS, "NO_PREF")` is 3, so `selectedValue` becomes "No Preference" and `updateUI(3)` gives `noPrefTV` the bottom-corner drawable. That is the same outcome as the present first branch of `onClick`. The comment in `onClick` says the comparisons always find a match. I am rewording it to talk about the lookup. I am also guarding with `index >= 0`, so a view that somehow lacks one of the four tags changes nothing, just as the current chain does when no tag matches.

For null handling, the constructor turns a null starting string into "None", so `selectedValue` is never null when `indexOf` runs. Even so, the helper calls `values[i].equals(value)` on the constant side, which cannot throw. In `onClick` the tag comes from our own `setTag`, so the `(String)` cast stays as safe as it is today.

What callers see does not change. The fragment builds the view with "No Preference" or with a value it stored earlier from `getSelectedValue()`, and reads the value back with `getSelectedValue()`. Those strings come from `LABELS`, which holds exactly the four labels the old chains assigned, so anything the fragment saved still round-trips to the same highlight. The `lotsTV`, `someTV`, `noneTV` and `noPrefTV` fields and the `selectedValue` field stay as they are, since other code in the package could touch them. The new members are private.

The only visible difference is the order in which the four backgrounds are set inside one `updateUI` call: none, some, lots, no-pref instead of lots, some, none, no-pref. All four are set within one call on the UI thread before the next frame, so nothing on screen can tell. The `updateUI` javadoc still states the case meanings. I am adding that they follow the order of `LABELS`, and that an unmatched lookup's -1 falls under "changes nothing".

A test should build the view with each of the four labels and check that exactly the expected option has a non-transparent background, and that Lots and No Preference use their rounded drawables. It should build with null and confirm that None is highlighted and "None" is returned. It should build with an unknown string and confirm nothing is highlighted while that string is returned unchanged. Finally, it should perform a click on each option and assert the label that `getSelectedValue()` returns, plus the highlight that follows.

@@ -31,6 +31,16 @@
     TextView noneTV;
     TextView noPrefTV;
 
+    /**
+     * Display labels and tags of the options, both in updateUI case order: None, Some, Lots,
+     * No Preference.
+     */
+    private static final String[] LABELS = {"None", "Some", "Lots", "No Preference"};
+    private static final String[] TAGS = {"NONE", "SOME", "LOTS", "NO_PREF"};
+
+    /** The option views in the same order as LABELS and TAGS. */
+    private TextView[] optionViews;
+
     public TattoosPiercingsMyTypeView(Context context, String selectedString){
         super(context);
 
@@ -48,33 +58,20 @@
         someTV = view.findViewById(R.id.tattoosPiercingsMYSomeTV);
         noneTV = view.findViewById(R.id.tattoosPiercingsMYNoneTV);
         noPrefTV = view.findViewById(R.id.tattoosPiercingsMYNoPrefTV);
+        optionViews = new TextView[]{noneTV, someTV, lotsTV, noPrefTV};
 
-        //set font to TextViews
+        //set font, tag and onclick method on every option
         Typeface tf = AppController.getInstance().getTypeface();
-        lotsTV.setTypeface(tf);
-        someTV.setTypeface(tf);
-        noneTV.setTypeface(tf);
-        noPrefTV.setTypeface(tf);
-
-        //set tags
-        lotsTV.setTag("LOTS");
-        someTV.setTag("SOME");
-        noneTV.setTag("NONE");
-        noPrefTV.setTag("NO_PREF");
-
-        //set onclick methods
-        lotsTV.setOnClickListener(this);
-        someTV.setOnClickListener(this);
-        noneTV.setOnClickListener(this);
-        noPrefTV.setOnClickListener(this);
+        for (int i = 0; i < optionViews.length; i++) {
+            optionViews[i].setTypeface(tf);
+            optionViews[i].setTag(TAGS[i]);
+            optionViews[i].setOnClickListener(this);
+        }
 
         // A starting string that matches none of the four labels leaves every option
         // unhighlighted, yet getSelectedValue still returns that string until the user taps an
         // option.
-        if (selectedValue.equals("None")) updateUI(0);
-        else if (selectedValue.equals("Some")) updateUI(1);
-        else if (selectedValue.equals("Lots")) updateUI(2);
-        else if (selectedValue.equals("No Preference")) updateUI(3);
+        updateUI(indexOf(LABELS, selectedValue));
 
         addView(view);
     }
@@ -82,56 +79,40 @@
     @Override
     public void onClick(View view) {
         // Every view with this listener gets one of the four tags in initView, so the cast and the
-        // comparisons always find a match.
+        // lookup always find a match.
         String tag = (String) view.getTag();
-        if (tag.equals("NO_PREF")) {
-            selectedValue = "No Preference";
-            updateUI(3);
-        }
-        else if (tag.equals("LOTS")) {
-            selectedValue = "Lots";
-            updateUI(2);
-        }
-        else if (tag.equals("SOME")) {
-            selectedValue = "Some";
-            updateUI(1);
-        }
-        else if (tag.equals("NONE")) {
-            selectedValue = "None";
-            updateUI(0);
+        int index = indexOf(TAGS, tag);
+        if (index >= 0) {
+            selectedValue = LABELS[index];
+            updateUI(index);
         }
     }
 
     /**
-     * caseNo 0 is None, 1 Some, 2 Lots, 3 No Preference. Each case highlights one option and
-     * clears the other three. The middle two options get a solid color, while Lots and No
-     * Preference get corner-rounded drawables. Any other number changes nothing.
+     * caseNo 0 is None, 1 Some, 2 Lots, 3 No Preference, the order of LABELS. Each case
+     * highlights one option and clears the other three. The middle two options get a solid color,
+     * while Lots and No Preference get corner-rounded drawables. Any other number, such as the -1
+     * of an unmatched lookup, changes nothing.
      */
     private void updateUI(int caseNo){
-        if (caseNo == 0) {
-            lotsTV.setBackgroundColor(Color.TRANSPARENT);
-            someTV.setBackgroundColor(Color.TRANSPARENT);
-            noneTV.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.red_buttons_color));
-            noPrefTV.setBackgroundColor(Color.TRANSPARENT);
+        if (caseNo < 0 || caseNo >= optionViews.length) return;
+        for (int i = 0; i < optionViews.length; i++) {
+            TextView option = optionViews[i];
+            if (i != caseNo) option.setBackgroundColor(Color.TRANSPARENT);
+            else if (option == lotsTV) option.setBackgroundResource(R.drawable.upper_corners_radius_pink);
+            else if (option == noPrefTV) option.setBackgroundResource(R.drawable.bottom_corners_radius_pink);
+            else option.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.red_buttons_color));
         }
-        else if (caseNo == 1) {
-            lotsTV.setBackgroundColor(Color.TRANSPARENT);
-            someTV.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.red_buttons_color));
-            noneTV.setBackgroundColor(Color.TRANSPARENT);
-            noPrefTV.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Position of value in values, or -1 when it is not there.
+     */
+    private static int indexOf(String[] values, String value){
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value)) return i;
         }
-        else if (caseNo == 2) {
-            lotsTV.setBackgroundResource(R.drawable.upper_corners_radius_pink);
-            someTV.setBackgroundColor(Color.TRANSPARENT);
-            noneTV.setBackgroundColor(Color.TRANSPARENT);
-            noPrefTV.setBackgroundColor(Color.TRANSPARENT);
-        }
-        else if (caseNo == 3) {
-            lotsTV.setBackgroundColor(Color.TRANSPARENT);
-            someTV.setBackgroundColor(Color.TRANSPARENT);
-            noneTV.setBackgroundColor(Color.TRANSPARENT);
-            noPrefTV.setBackgroundResource(R.drawable.bottom_corners_radius_pink);
-        }
+        return -1;
     }
 
     public String getSelectedValue(){
